When the tag picker is recreated while open, for example after rotating the device or when the system restores it after killing the process in the background, the user's choices are lost. The screen starts again from the tags originally passed in, and pressing confirm returns those original tags rather than what the user picked. The picker should keep the current selection across recreation, so the fragment shows it again and confirm returns it. A fresh launch must behave exactly as today: it starts from the "Tags" extra and returns the result under the same key.

Right now `onCreate` ignores `savedInstanceState`. It always reads the "Tags" extra from the intent, copies it into `selectedTags`, turns each `ModelMyTag` into a `LableEntity`, and seeds a new `FragmentPublishType` through `setModify`. After that, the only thing that changes `selectedTags` is `typeFragmentListener`, which swaps in each fresh list the fragment reports. That list exists only in the activity's field. Nothing writes it to the saved-state bundle.

So when the activity is destroyed and recreated, the new instance runs `onCreate` from scratch. It rebuilds the selection from the intent, and everything the user did before the restart is gone. Take an intent carrying one tag with id 3. The user adds tag 5, so the fragment reports [3, 5] and `selectedTags` becomes that list. Then the device rotates. With the present lines, the new instance reads [3] from the intent, seeds the fragment with [3], and confirm returns [3]. The user sees their pick undone and, if they don't notice, sends back the wrong tags.

What I want is for the last reported selection to survive recreation and to take priority over the intent's tags when it exists. I'll override `onSaveInstanceState` to put `selectedTags` into the bundle under its own key. In `onCreate`, I'll first try to read that key from `savedInstanceState`, and fall back to the "Tags" extra only when there is no saved state or the saved value is null. The code that follows does not change. It still fills `selectedTags` from `tags`, builds the labels and calls `setModify`. It just gets a different starting list after a restart. In the example, the saved state holds [3, 5], the fragment is seeded with ids "3" and "5", and confirm returns [3, 5].

A `Bundle` can hold the list with `putSerializable`, because `ArrayList` is `Serializable`. `ModelMyTag` must already be serializable too, since the list travels through the intent extra and the result intent. This also covers process death, not just configuration changes, because the bundle is parcelled. The unchecked cast on `getSerializable` falls under the existing `@SuppressWarnings("unchecked")` on `onCreate`. I'll add no new suppression, and no new import is needed because `Bundle` is already imported.

I also looked at the fragment side. After recreation, the framework restores the previously attached `FragmentPublishType` into `R.id.fl_service_tag` during `super.onCreate…`. That restored instance never gets `setFragmentListener(this)` called on the new activity, so its reports would go nowhere useful. The present code already replaces whatever sits in that container with a freshly built fragment. I'll keep that and rely on it: the fresh fragment is wired to this activity and seeded from the restored selection. The alternative is to look up the restored fragment with `findFragmentById` and re-attach the listener. But then I'd depend on the fragment saving its own selection, and I have no evidence it does. It probably keeps its state in plain fields that `setModify` fills. Seeding a new fragment from data the activity owns is the more reliable choice. I'll add a comment at the `replace` call saying this is deliberate.

I considered saving the incoming intent tags alongside the selection, or tracking a "modified" flag. Neither is needed. The intent survives recreation on its own, and the only value that matters afterwards is what the user last had selected. That value is exactly what `typeFragmentListener` keeps in `selectedTags`.

There are a few edge cases. If the user cleared every tag, the saved list is empty, not null. It must win over the intent, otherwise the cleared tags would come back. That is why the fallback checks for null and not for emptiness. An empty list then reaches `setModify` with no labels, which is already what happens today when a caller passes an empty "Tags" list. If the fragment ever reported a null list, the saved value would be null and the screen would fall back to the intent's tags. That is the most sensible recovery, and it's no worse than today. On a fresh launch, `savedInstanceState` is null, so the intent path runs exactly as before. The caller that starts the screen from `ActivityMakerPublishService` sees no difference in what it sends or receives.

The key name stays private to this class, in a constant next to `selectedTags`. It lives only in the activity's own saved state, so it can't clash with the "Tags" protocol between the two activities. I'll leave the "Tags" key and the result format untouched.

Several comments need updating so they stay true. The class Javadoc should mention that the selection is kept across recreation. The field comment on `selectedTags` should say it can also start from the saved selection. The comment on the intent cast should say that path now applies only when nothing was saved. The comment in `typeFragmentListener` stays accurate as it is.

A test should pin down three things. First, a fresh launch with [3] and no changes returns [3]. Second, after a reported change to [3, 5] and a recreation, the fragment is seeded with ids "3" and "5" and confirm returns [3, 5]. Third, after clearing everything and recreating, confirm returns an empty list rather than the original [3]. A fourth check worth adding: after recreation, a further report from the new fragment still updates the result. That shows the replaced fragment's listener is wired to the new activity instance.

@@ -22,11 +22,19 @@
 
 /**
  * 选择服务标签：传入已选的 "Tags"（ModelMyTag 列表），放发布服务的“服务类型”页（FragmentPublishType）选，
- * 点“确定”以 RESULT_OK 把所选放在 "Tags" 里返回
+ * 点“确定”以 RESULT_OK 把所选放在 "Tags" 里返回；界面重建（旋转、进程被回收后恢复）时保留当前所选
  */
 public class ActivityServiceTag extends QuaretoAbscractActivity implements OnServiceFragmentListener {
 	/**
-	 * Starts as the tags passed in, so confirming without changes returns them as they came.
+	 * Key under which the current selection is kept in the saved instance state. It is private to
+	 * this activity and separate from the "Tags" key used for input and result.
+	 */
+	private static final String STATE_SELECTED_TAGS = "SelectedTags";
+
+	/**
+	 * Starts as the tags passed in, so confirming without changes returns them as they came. After
+	 * the activity is recreated it starts as the selection saved before, so the user's changes are
+	 * not lost.
 	 */
 	private ArrayList<ModelMyTag> selectedTags = new ArrayList<ModelMyTag>();
 
@@ -34,9 +42,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
-		// The cast is unchecked because the extra is only known as Serializable; a missing extra
-		// gives null and an empty starting selection.
-		ArrayList<ModelMyTag> tags = (ArrayList<ModelMyTag>) getIntent().getSerializableExtra("Tags");
+		ArrayList<ModelMyTag> tags = null;
+		if (savedInstanceState != null) {
+			// A selection saved before recreation wins over the tags passed in. An empty saved list
+			// still counts, so tags the user cleared do not come back.
+			tags = (ArrayList<ModelMyTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+		}
+		if (tags == null) {
+			// With nothing saved, start from the extra. The cast is unchecked because the extra is
+			// only known as Serializable; a missing extra gives null and an empty starting
+			// selection.
+			tags = (ArrayList<ModelMyTag>) getIntent().getSerializableExtra("Tags");
+		}
 		FragmentPublishType fragment = new FragmentPublishType();
 		fragment.setFragmentListener(this);
 		if (tags != null) {
@@ -54,6 +71,9 @@
 			// modify mode; the fragment reports and loads them once its init runs.
 			fragment.setModify(labels);
 		}
+		// After recreation the framework has already restored the old fragment into this container,
+		// but without this activity as its listener; replacing it with the fresh fragment, seeded
+		// from the saved selection above, keeps reports flowing to this instance.
 		fragmentManager.beginTransaction().replace(R.id.fl_service_tag, fragment).commitAllowingStateLoss();
 		findViewById(R.id.tv_title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +99,14 @@
 		// Each report carries a new copy of the fragment's selection, so this activity holds its
 		// own list.
 		selectedTags = list_tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList is Serializable, so the current selection can be kept in the saved state the
+		// same way it travels in the result intent, and onCreate picks it up after recreation.
+		outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
 	}
 
 	@Override
